The daily screen builds many resource names from pieces: bar colours, per-sign link strings, compatibility titles, idiom strings, hashtag strings and the view ids of the compatibility slots. When one of those names is missing, the failure gives no hint which one. It shows up as an opaque "#0x0" resource error or a bare null pointer. A failed horoscope text lookup is likewise rethrown with no message of its own. A missing name should fail at once, naming the resource, its type and the sign. A failed text lookup should say which screen and text index it was for.

Almost every section of this screen resolves resources with getResources().getIdentifier, using a name composed at run time: "harmo" plus the bar index for the bar colour, "DynaLink12H" plus the sign name for the read-more link, "tvtitle", "ivsign", "tvsign" and "tvidiom" plus the slot number for the compatibility views, "daily_signcompat" plus the slot for the slot titles, "idiom" plus slot, underscore and idiom index for the quotes, and "zodiacsign" plus signId for the share hashtag. getIdentifier never throws. For an unknown name it returns 0, and the code passes that 0 straight on to getString, getColor or findViewById.

That means the real failure happens one call later and far from its cause. getString(0) and getColor(0) throw Resources.NotFoundException with a message that only names resource ID 0x0. findViewById(0) probably returns null, and then tvtitle.setText fails with a NullPointerException that says nothing about a resource name at all. Take an example: signId 3 with idiomIndexes[1] equal to 7 and no idiom2_7 string. Today that gives a "String resource ID #0x0" error inside addSignCompatSection, and nothing in it points to idiom2_7. Since the idiom index comes from the day's DailyHoroscope, this kind of gap may appear only on certain days. A clear message matters more there than anywhere.

My plan is one private helper that takes the composed name and the resource type, calls getIdentifier with the package name as today, and returns the id when it is not 0. When it is 0, the helper throws Resources.NotFoundException with a message that names the type, the name in quotes and the current signId. For the example above the message becomes: no string resource named "idiom2_7" for signId 3. A missing harmo2 colour now reads as no color resource named "harmo2", and the message no longer just says 0x0. I keep the exception type. Code that catches NotFoundException today still does, and the string and colour lookups that already failed keep failing with the same type, only sooner and with a better message.

I considered inlining a check after each getIdentifier call, but there are eleven such sites in four methods. The same three-line check repeated that often would bury the section builders. A single helper also keeps the wording of the message uniform, so someone searching logs for "resource named" finds every case.

The drawable lookups are a deliberate exception. The article icon ("hhd_sign_" plus lower-cased name plus "80") and the compatibility icons pass their id to setBackgroundResource. With 0 that simply clears the background and the screen still works. Routing them through the helper would turn a cosmetic gap into a crash, which the task does not ask for. So they keep plain getIdentifier, and I note that choice in the helper's comment. The only behaviour change is that the view-id, string and colour lookups now fail where they already failed, with a message that names the resource. For view ids, the failure is now a NotFoundException rather than a later NullPointerException.

The second weak spot is the private fetchHoroscopeText. It catches every exception from RemoteSourceLoader.lookupMessage and rethrows it as new RuntimeException(e). The resulting message is just the cause's toString. It gives no screen id or text index, though this method serves both the sign and the love card, the expand listener and the tomorrow preview. I keep the wrapping, so callers still need no try block and the cause is still attached. I only add a message: could not load horoscope text, the index, the screen and the signId. Screen 1 with index 42 for signId 5 now reads "Cannot load horoscope text 42 for screen 1 (signId 5)". I leave dayOfYear out of it on purpose. scheduleNotification passes tomorrow's index while dayOfYear may still hold today, so the day would mislead.

Comments have to follow. The one in addHoroscopeSection explains the must-exist rule by saying getIdentifier returns 0. That stays true but no longer describes what happens, so it should say a missing link is reported by its full name. The javadoc of fetchHoroscopeText should mention the message. The class comment's sentence about composed names should add that a missing name fails with that name. The comment that shows idiom2_7 as an example stays accurate.

Resources.NotFoundException needs an import of android.content.res.Resources. That is part of the platform the file already builds on, so no new dependency comes in. Every public and package-private member stays the same. The share listeners still receive the same shareText, and the static accessors still forward to the same private methods.

Edge cases: baridx outside 1 to 4 and a signId outside 0 to 11 now give named errors instead of 0x0 ones. The hashtag for signId 12 would name "zodiacsign12". signIndexes entries out of range still fail inside ZodiacSigns before any lookup, which I leave alone. When every resource exists, the helper returns exactly what getIdentifier returned, so the screen builds identically.

A test should pin down two things. With the shipped resources, every sign from 0 to 11 still builds the screen and shareText is unchanged, which the existing share-text assertion already relies on. A failing lookupMessage should surface a RuntimeException whose message contains the screen id and the text index, with the original exception as its cause.

@@ -3,12 +3,14 @@
  * the sign from the intent extras or at random and sets dayOfYear. loadData then turns sign and
  * day into a DailyHoroscope, whose compatible signs, idiom indexes and bar values feed the
  * sections that buildContent appends in order to contentWrapper. Many views and resources are
- * found by composed names, so each composed name must exist. The screen also stores a preview of
+ * found by composed names, so each composed name must exist; a missing view id, string or colour
+ * fails with an error that names it. The screen also stores a preview of
  * tomorrow's text in preferences, wires date and share buttons to listeners, and exposes static
  * accessors, share text and a fade-in for them.
  */
 package com;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -146,7 +148,7 @@
         LayerDrawable progressBarDrawable = (LayerDrawable) progressBar.getProgressDrawable();
         Drawable circularProgressBarDrawable = progressBarDrawable.findDrawableByLayerId(android.R.id.progress);
         int barColor = getResources()
-                .getColor(getResources().getIdentifier("harmo" + String.valueOf(baridx), "color", getPackageName()));
+                .getColor(requireIdentifier("harmo" + String.valueOf(baridx), "color"));
         // SRC_IN paints the bar colour only where the layer has its own pixels, which keeps the
         // layer's shape.
         circularProgressBarDrawable.setColorFilter(barColor, PorterDuff.Mode.SRC_IN);
@@ -199,10 +201,8 @@
                     title = getString(R.string.HoroscopeName) + " " + ZodiacSigns.getSignNames(this).get(signId);
                 }
                 // A string resource named DynaLink12H plus the sign name must exist for every
-                // sign, because getIdentifier returns 0 when no such name is found.
-                int resid = getResources()
-                        .getIdentifier("DynaLink12H" + ZodiacSigns.getSignName(signId), "string",
-                                getPackageName());
+                // sign; a missing one is reported with its full name and the sign.
+                int resid = requireIdentifier("DynaLink12H" + ZodiacSigns.getSignName(signId), "string");
                 buttonUrl = getString(resid);
                 break;
             case 2:
@@ -263,14 +263,31 @@
     /**
      * Passes the no-connection body as the third argument of lookupMessage. scheduleNotification
      * treats any result that contains this body as having no text. Every exception is rethrown
-     * unchecked, so callers need no try block.
+     * unchecked, so callers need no try block. The rethrown exception names the text index, the
+     * screen and the sign, and keeps the original exception as its cause.
      */
     private String fetchHoroscopeText(int screenId, int text) {
         try {
             return RemoteSourceLoader.lookupMessage(screenId, text, getString(R.string.noconnectionbody));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException("Cannot load horoscope text " + text + " for screen " + screenId
+                    + " (signId " + signId + ")", e);
+        }
+    }
+
+    /**
+     * Resolves a resource by its composed name and type. getIdentifier returns 0 for an unknown
+     * name, which would otherwise fail later as an anonymous "#0x0" lookup or a null view, so a
+     * missing name is reported here with its type, name and the current sign. Drawables keep the
+     * plain lookup, because a missing icon only leaves the view without a background.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" for signId " + signId);
+        }
+        return id;
     }
 
     /**
@@ -441,17 +458,17 @@
         View sccontent = inflater.inflate(R.layout.inc_daily_signcompat, null);
         contentWrapper.addView(sccontent);
         for (int i = 1; i < 4; i++) {
-            int titleId = getResources().getIdentifier("tvtitle" + i, "id", getPackageName());
-            int signiconId = getResources().getIdentifier("ivsign" + i, "id", getPackageName());
-            int signtitleId = getResources().getIdentifier("tvsign" + i, "id", getPackageName());
-            int idiomId = getResources().getIdentifier("tvidiom" + i, "id", getPackageName());
+            int titleId = requireIdentifier("tvtitle" + i, "id");
+            int signiconId = requireIdentifier("ivsign" + i, "id");
+            int signtitleId = requireIdentifier("tvsign" + i, "id");
+            int idiomId = requireIdentifier("tvidiom" + i, "id");
 
             TextView tvtitle = (TextView) sccontent.findViewById(titleId);
             ImageView ivsign = (ImageView) sccontent.findViewById(signiconId);
             TextView tvsign = (TextView) sccontent.findViewById(signtitleId);
             TextView tvidiom = (TextView) sccontent.findViewById(idiomId);
 
-            int resIdTitle = getResources().getIdentifier("daily_signcompat" + String.valueOf(i), "string", getPackageName());
+            int resIdTitle = requireIdentifier("daily_signcompat" + String.valueOf(i), "string");
             tvtitle.setText(getString(resIdTitle));
 
             // The icon is square, with a side of screenWidth times the spacing scale for this
@@ -468,8 +485,7 @@
             // Idiom strings are named by slot and index, so slot 2 with idiomIndexes[1] = 7 reads
             // idiom2_7.
             int idiomRes =
-                    getResources().getIdentifier("idiom" + String.valueOf(i) + "_" + idiomIndexes[i - 1],
-                            "string", getPackageName());
+                    requireIdentifier("idiom" + String.valueOf(i) + "_" + idiomIndexes[i - 1], "string");
             // The idiom is wrapped in typographic opening and closing quotes.
             tvidiom.setText('\u201c' + getString(idiomRes) + '\u201d');
         }
@@ -592,8 +608,7 @@
         String str = new String(Character.toChars(zodiacCodePoint(signId)));
         // The hashtag text comes from the string resource named zodiacsign followed by the sign
         // id.
-        String signHashtag = '#' + getString(getResources()
-                .getIdentifier("zodiacsign" + signId, "string", getPackageName()));
+        String signHashtag = '#' + getString(requireIdentifier("zodiacsign" + signId, "string"));
         // The result has the form symbol, hashtag, home title with a colon, then the three
         // compatibility titles joined by a comma and an ampersand. It ends in a colon and space so
         // more text can follow.
